The MV sawmill screen draws an energy tank, but the only way to judge the stored energy is by eye from the fill height. Against a 40000 capacity, one pixel of the 64-pixel tank is about 625 units, so small differences can't be seen. The screen already works out when the mouse is over the tank, yet hovering shows nothing extra. While the cursor is over the tank, the screen should show a tooltip with the exact stored energy and the capacity, such as "12500 / 40000 FE". Nothing else about the screen should change.

Today `m_7286_` draws the tank frame at (151, 14) and computes `isSelected` from the mouse position passed in as `gx` and `gy`. The bounds are inclusive: from `f_97735_ + 152` to `+ 168` and from `f_97736_ + 15` to `+ 79`. That flag, the literal capacity 40000 and the value from `CondEnergyLevelProcedure` all go into `EnergyTankRenderer.drawVerticallyTiledTank`. The flag probably only changes how the tank itself is drawn. Nothing ever puts the energy as a number on screen, so the hover test has no visible use as a readout.

The natural place for a readout is the tooltip pass. `m_88315_` already calls `m_280073`'s neighbour `m_280072_` after the superclass draw, and its comment says that call draws last. That is where anything meant to float above the panel belongs. I will draw the energy tooltip right after `m_280072_`, using `GuiGraphics.m_280557_` with the screen's font `f_96547_` and the mouse coordinates that `m_88315_` receives.

The hover test now runs in two places, the background pass and the tooltip pass, so I am moving it into a private helper, `isOverEnergyTank`. `m_7286_` will call it with `gx` and `gy`, and `m_88315_` will call it with `mouseX` and `mouseY`. The bounds stay exactly as they are, including the inclusive comparisons, and the existing comment moves with them. Duplicating the four comparisons would let the tooltip area and the highlighted area drift apart the first time someone moves the tank.

The capacity is in the same position. 40000 appears as a bare literal in the tank call, and the tooltip needs the same number. A private constant, `ENERGY_CAPACITY`, feeds both, so the fill scale and the printed capacity cannot disagree. The comment about the MV sawmill's capacity stays next to the tank call, now pointing at the constant.

The text itself is built by a small helper that reads `CondEnergyLevelProcedure.execute(world, x, y, z)`. It casts the result to int, as the tank call already does, and formats it as a literal Component: "energy / capacity FE". I am using a literal rather than a translatable key because the file would otherwise depend on a language entry that does not exist yet. The title already uses `m_237115_` with a key, so translation can follow later. I am not clamping the value. The tooltip should show what the procedure reports, so an odd value stays visible instead of being hidden.

Take an example with 12500 stored and the cursor at `f_97735_ + 160`, `f_97736_ + 40`. Today the tank is drawn about a third full, flagged as selected, and no text appears. With the new code the tank looks the same, and a tooltip reading "12500 / 40000 FE" appears at the cursor. At `f_97735_ + 169`, the x test fails because the inclusive upper bound is 168, so neither the flag nor the tooltip applies in either version. At exactly `f_97736_ + 79` both still apply.

Edge cases: the tank sits at the right edge of the panel and holds no slot, so the vanilla slot tooltip from `m_280072_` should not fire in the same spot. If it somehow did, ours would be drawn on top, because it comes later. The procedure is called once more per frame, but only while hovering, which is negligible. Key handling, the progress arrow, the title label and the constructor are untouched, and the `MenuScreens` registration keeps using the same three-argument constructor.

A check for this should confirm three things. The hover helper returns true at the four inclusive corners and false one pixel outside each. The tooltip text for a procedure value of 12500 is exactly "12500 / 40000 FE". The tank call still receives 40000 as its capacity.

@@ -47,12 +47,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_sawmill.png");
 
+	// The MV sawmill's energy capacity, used for the tank fill and the tooltip text.
+	private static final int ENERGY_CAPACITY = 40000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The superclass draw is placed between m_280273_ and m_280072_, so m_280072_ draws last.
+		// The superclass draw is placed between m_280273_ and m_280072_, and the energy tank
+		// tooltip comes after m_280072_, so it draws last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverEnergyTank(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, energyReading(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,11 +78,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35,
 				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
-		// Inclusive bounds: mouse x from f_97735_ + 152 to + 168 and y from f_97736_ + 15 to + 79
-		// count as over the tank.
-		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// The fill is scaled against the MV sawmill's capacity of 40000.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		boolean isSelected = isOverEnergyTank(gx, gy);
+		// The fill is scaled against the MV sawmill's capacity, ENERGY_CAPACITY.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, ENERGY_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,4 +104,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverEnergyTank(int mouseX, int mouseY) {
+		// Inclusive bounds: mouse x from f_97735_ + 152 to + 168 and y from f_97736_ + 15 to + 79
+		// count as over the tank.
+		return mouseX >= this.f_97735_ + 152 && mouseX <= this.f_97735_ + 168 && mouseY >= this.f_97736_ + 15 && mouseY <= this.f_97736_ + 79;
+	}
+
+	private Component energyReading() {
+		int energy = (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+		return Component.m_237113_(energy + " / " + ENERGY_CAPACITY + " FE");
+	}
 }
